The rate prompt test only proves the happy path. It shows that no dialog appears on a fresh first launch, and that one does appear once the app has been installed eleven days and launched ten times. Nothing checks that either threshold alone is not enough, or that one launch short holds the prompt back. A change that asked too early would still pass. The suite should cover each held-back case. It should also prove that the rate library really counted those launches, so a library that never ran cannot pass as a correctly withheld prompt.

Today `ratePromptShowsOnlyOnceItsConditionsAreMet` does three things. It launches the app once under the fresh state and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then writes directly into the `android_rate_pref_file` preferences: an `android_rate_install_date` eleven days back and an `android_rate_launch_times` of 9. Finally it launches again and expects a showing dialog whose title matches the library's `rate_dialog_title` string. The test name promises that the prompt shows "only once its conditions are met". Only the "met" half is tested. The "not met" half is covered only by the fresh first launch, and there both conditions fail at once.

That leaves a real gap. The comment in the test says two thresholds are involved: the tenth launch asks, and the install date has to lie far enough back. If the app's rate setup dropped one of them, or counted launches differently, this test would not notice. The positive case satisfies both thresholds together, and the fresh launch fails both together. What is missing are the mixed and boundary cases: enough launches but a brand-new install, enough days but few launches, and everything in place except one launch.

There is a second, quieter weakness in any negative case I might add. "No dialog" is also what you get if the rate library never ran at all. That could happen if its monitor call were removed or moved somewhere the test's launch does not reach. A test that only asserts null would pass in that situation and prove nothing. So every case that expects no dialog also needs positive evidence that the launch went through the library. The stored launch counter is the natural witness. The positive case already relies on the library adding this launch to the nine stored ones to reach ten. Reading the counter back after the launch and expecting the seeded count plus one shows the library did run its check.

The seeding code is currently written inline, once, with the preference file name and both keys as literals. With four cases instead of one, repeating that block four times invites a typo in one of the key strings. Such a typo would silently seed nothing and make a negative case pass for the wrong reason. I want the file name and keys as constants next to the class declaration, plus one helper that does the fresh launch, asserts the empty dialog state, and writes the two values. The helper keeps the existing order: launch first, then seed. The library probably records the install date on the first launch it sees. Seeding after that launch means my values overwrite the library's own, rather than being overwritten by it.

I considered seeding before any launch, which would save one launch per test. But it depends on exactly how the library decides that a launch is the first one. If that check looks at the install date, a pre-seeded date would be kept. If it looks at something else, the seed might be replaced. The existing test already chose the launch-then-seed order, and keeping it means the new cases rest on the same assumption the passing one does.

The helper takes days and earlier launches as plain numbers and multiplies the days by a one-day constant in milliseconds. The constant is a long, so `daysAgo * DAY` is computed in long arithmetic and cannot overflow for any sensible day count. For eleven days this gives 11 × 86,400,000 = 950,400,000 ms. That is the same figure the existing comment spells out, so the positive case writes exactly what it wrote before. For zero days the stored install date is simply the current time.

A second small helper reads the stored launch count back, defaulting to 0 when the key is absent. The positive test gains an assertion that the count is 10 after its launch. This does not loosen anything: every check it had before remains, including the null dialog on the fresh launch (now asserted inside the seeding helper), the showing dialog, and the title comparison against the library's own resource.

I then add three new cases. In the first, nine earlier launches are seeded with an install date of today. The launch makes the count 10, so the launch threshold is reached, but the install age is zero days and no dialog must appear. In the second, eleven days are seeded with no earlier launches. The install age is satisfied, the count after the launch is 1, and no dialog must appear. In the third, eleven days are seeded with eight earlier launches. The count after the launch is 9, one short of the ten the existing comment names, and no dialog must appear. Each case asserts the counter value first and the missing dialog second, so a failure message points at the right cause.

To make the difference concrete: today, seeding install date "now" with 9 launches is not exercised anywhere. Under the new lines that input gives a stored count of 10 and a null latest dialog, and the test passes only if the install age really gates the prompt. Seeding eleven days with 8 launches gives a count of 9 and no dialog. Seeding eleven days with 9 launches, the unchanged positive input, gives a count of 10 and a showing dialog with the library's title.

I am deliberately not adding a boundary case on the day side, such as exactly ten days. The file only tells me that eleven days is enough. The exact day threshold lives in the app's rate setup, which I would have to check first, and guessing it would make the test brittle for no gain. The launch side is different: "the tenth launch asks" is stated in the file and consistent with nine plus one. One launch short is therefore a fair, grounded boundary.

Robolectric resets shadow state between tests, so each new case starts with no latest dialog. Within one test, the null check after the seeding launch and the null check after the second launch both look at the same static. If the second launch showed a dialog, it would become the latest one and the assertion would catch it. A dialog from an earlier test cannot leak in, and `@Before` still calls `AppRun.freshProcess()` before every case. The second-launch activity is still passed through `built`, so each case waits for the main screen before reading anything. A launch that never builds fails loudly instead of leaving the counter unread.

The class comment and the file header need to reflect this. The header already explains that waits are mostly wrapped in assertions so a condition that never holds does not pass silently. The rate cases follow the same principle through the counter check, and a sentence there makes that explicit. The one-line class doc should say the rate prompt's thresholds are covered, not just the prompt.

No names other code depends on change. The existing test method keeps its name, the link and resume tests are untouched, and the only new imports I need are ones already present: `RuntimeEnvironment`, `ShadowAlertDialog` and the assertion statics. The preference file and key strings written are exactly those already used, so nothing about what the library stores is altered.

@@ -5,7 +5,9 @@
  * keeps or starts next. The helpers chain: openLink launches with a VIEW intent, built waits until
  * the screen exists, and only then is the next started activity read from the activity's shadow.
  * Waits are given timeouts and mostly wrapped in assertTrue, so a condition that never holds fails
- * the test instead of passing silently.
+ * the test instead of passing silently. The rate prompt cases seed the rate library's own
+ * preference file after one fresh launch, and every case that expects no dialog also checks that
+ * the launch was counted, so a library that never ran cannot pass for a held-back prompt.
  */
 package com.ixlelio.vinoble;
 
@@ -38,9 +40,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Start-screen jobs: refresh on resume, server-resolved deep links, rate prompt. */
+/** Start-screen jobs: refresh on resume, server-resolved deep links, rate prompt and its thresholds. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The rate library's own preference file and keys, seeded to stand for earlier use. */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final long DAY = 24L * 3600 * 1000;
 
     @Before
     public void freshProcess() {
@@ -76,6 +84,25 @@
         // second wait.
         assertTrue(url, AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the app once under the fresh state, which must not show any dialog, and then
+     * stores an install date the given number of days back and the given count of earlier
+     * launches, as if the app had been used that long and that often.
+     */
+    private static void seedRateState(int daysAgo, int launches) {
+        built(AppRun.launchApp());
+        assertNull("no dialog on the first launch", ShadowAlertDialog.getLatestAlertDialog());
+        RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, 0).edit()
+                .putLong(RATE_INSTALL_DATE, System.currentTimeMillis() - daysAgo * DAY)
+                .putInt(RATE_LAUNCH_TIMES, launches).commit();
+    }
+
+    /** The launch count the rate library has stored so far; proves its check ran on a launch. */
+    private static int storedLaunches() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, 0)
+                .getInt(RATE_LAUNCH_TIMES, 0);
     }
 
     @Test
@@ -180,22 +207,46 @@
 
     @Test
     public void ratePromptShowsOnlyOnceItsConditionsAreMet() throws Exception {
-        // The first launch under a fresh state must not show any dialog.
-        built(AppRun.launchApp());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Installed eleven days ago, launched nine times before: the tenth launch asks.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 11L * 24 * 3600 * 1000)
-                .putInt("android_rate_launch_times", 9).commit();
+        // Installed eleven days ago, launched nine times before: the tenth launch asks. The
+        // helper first launches once under a fresh state, which must not show any dialog.
+        seedRateState(11, 9);
         // Nine stored launches plus this one make ten, and the install date lies 11 × 24 × 3600 ×
         // 1000 = 950,400,000 ms back; with both thresholds reached, the rate library shows its
         // dialog during this launch.
         BaseActivity a = built(AppRun.launchApp());
+        assertEquals(10, storedLaunches());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
         // The title is compared with the library's own string resource, so the check does not
         // depend on the wording.
         assertEquals(a.getString(hotchemi.android.rate.R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void ratePromptWaitsForTheInstallAgeEvenAfterEnoughLaunches() {
+        // Nine earlier launches but installed today: the launch count is reached, the age is not.
+        seedRateState(0, 9);
+        built(AppRun.launchApp());
+        // The launch was counted, so the rate library did run its check; it just must not ask.
+        assertEquals(10, storedLaunches());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheLaunchCountEvenAfterEnoughDays() {
+        // Installed eleven days ago but never launched since: the age is reached, the count is not.
+        seedRateState(11, 0);
+        built(AppRun.launchApp());
+        assertEquals(1, storedLaunches());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptStaysAwayOneLaunchShortOfTheTenth() {
+        // Eight earlier launches plus this one make nine, one short of the tenth launch that asks.
+        seedRateState(11, 8);
+        built(AppRun.launchApp());
+        assertEquals(9, storedLaunches());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
